Saving a name list or family-tree image under a name that already exists in the gamename folder always fails with "err:alreadyexists". The only way to replace a save is to erase it first and then save again. Callers should be able to ask for a save that replaces an existing file of that name. Existing calls must keep refusing to overwrite, exactly as they do today.

Both SaveToFile and SaveImageToFile resolve the name inside the storage folder and then check f.isFile(). If that check is true they return "err:alreadyexists" before opening any stream. That protects saves from being clobbered by accident, but there is no way to say "I mean it". Erasing first is awkward because EraseFile adds the "GN_" prefix while the save methods use the name as given. A caller would have to remember to strip the prefix, and would make two separate storage calls for one intent.

I want an opt-in flag rather than a change to the default. GNMain calls the two-argument SaveToFile and SaveImageToFile and presumably shows the "err:alreadyexists" result to the user. Those calls must behave exactly as now. So each method gets a three-argument form with a boolean overwrite. The existing two-argument SaveToFile simply delegates with false. For SaveImageToFile I give the two-argument form the same one-line delegation so both save paths expose the option symmetrically. The body moves unchanged into the new overload. The only difference is that the existence check becomes f.isFile() && !overwrite. I considered having the overload call EraseFile-style deletion before writing. But new FileOutputStream(f) without the append flag already truncates an existing file. In SaveToFile, f.createNewFile() just returns false for an existing file and is harmless. So no delete step is needed, and a shorter new content cannot leave stale bytes behind.

Edge cases: if the name refers to a directory, isFile is false either way. The stream then fails to open as it does today, giving "err:savefailed" for text and "err:notfound" for images. With overwrite the old content is truncated as soon as the stream opens. A failure during writing therefore leaves a damaged file rather than the old one. That matches what happens today for a fresh file, and I note it rather than adding a temp-and-rename scheme this change does not need. The folder-creation failure still returns "err:cannotcreatedir" in both forms.

For example, suppose "GN_save1" already holds "old contents". SaveToFile("GN_save1", "new") returns "err:alreadyexists" and leaves the file alone, both today and after the change. SaveToFile("GN_save1", "new", true) returns "OK", and LoadFromFile("save1") then yields "new". SaveImageToFile("GN_tree", bmp, true) on an existing PNG returns "OK" and replaces the image. With false it returns "err:alreadyexists" as before.

A test should pin down three things. First, the two-argument form still refuses an existing file and leaves its content intact. Second, overwrite true replaces a longer file with shorter content and no leftover characters. Third, overwrite true on a missing name behaves like a normal save and returns "OK". The javadoc for each method needs to describe the flag, and the existing "refuses to overwrite" wording stays true for the two-argument forms.

@@ -433,13 +433,23 @@
      */
     public String SaveToFile ( String  filename, String contents )
     {
+        return SaveToFile(filename, contents, false);
+    }
+
+    /**
+     * Like SaveToFile(filename, contents), but when overwrite is true an existing file of that
+     * name is replaced (the stream truncates it) instead of giving "err:alreadyexists". The other
+     * status strings are the same.
+     */
+    public String SaveToFile ( String  filename, String contents, boolean overwrite )
+    {
         try {
             File f = null;
             f = getStoragePath(GN_STORAGEDIR);
             if ( f == null ) { return "err:cannotcreatedir"; }
             f = new File(f, filename);
 
-            if (f.isFile())
+            if (f.isFile() && !overwrite)
                 return "err:alreadyexists";
 
             f.createNewFile();
@@ -512,13 +522,23 @@
      */
     public String SaveImageToFile ( String  filename, Bitmap contents )
     {
+        return SaveImageToFile(filename, contents, false);
+    }
+
+    /**
+     * Like SaveImageToFile(filename, contents), but when overwrite is true an existing file of
+     * that name is replaced instead of giving "err:alreadyexists". The other status strings are
+     * the same.
+     */
+    public String SaveImageToFile ( String  filename, Bitmap contents, boolean overwrite )
+    {
         try {
             File f = null;
             f = getStoragePath(GN_STORAGEDIR);
             if ( f == null ) { return "err:cannotcreatedir"; }
             f = new File(f, filename);
 
-            if (f.isFile())
+            if (f.isFile() && !overwrite)
                 return "err:alreadyexists";
 
             FileOutputStream fOut = new FileOutputStream(f);
